When a download fails partway (a dropped connection, an error response, a failed rename), the downloader leaves a partial file next to the songs. The progress notification stays stuck, and a truncated file can even be reported as saved. Only complete, saved downloads should count as successful, and failures should clean up after themselves.

Right now the task streams into a temporary file named after the song plus "dl", loops until `is.read` returns -1, posts the "Đã tải xong" notice, and then calls `outputFile.renameTo` while ignoring its result. Three things go wrong. A connection that closes early ends the loop just like a finished one, so a short file is renamed and reported as downloaded. The finished notice goes out before the rename, and a failed rename is never noticed. When any IOException is thrown, for example by `c.getInputStream()` on an error response after the `FileOutputStream` has already created the temp file, the catch blocks only print the trace. The empty or partial "dl" file stays on disk, and notification 5, if the read loop has already posted it, keeps showing "Đang tải ..." with its progress bar.

I want every failure to end up in one path. After the read loop, and still inside the try-with-resources, I compare `total` with `lenghtOfFile` when the length is known and throw an IOException if fewer bytes arrived. A false `renameTo` also becomes a thrown IOException. The completion notice moves after the rename, so it only appears once the final file exists. In the shared tail after the catch blocks, I delete the temp file and cancel notification 5 before the existing failure text is returned. Throwing is better than adding separate early returns because the cleanup then lives in one place. The try-with-resources also closes both streams before the catch runs, so deleting the temp file is safe.

Edge cases: if the length is unknown (-1), the completeness check is skipped and behaviour stays as it is. A MalformedURLException is an IOException and now also cancels a notification that was never posted, which is harmless. If the 3-second sleep is interrupted, the rename has already happened, so deleting the "dl" file does nothing. The notice is now cancelled instead of staying up. The toast texts are unchanged.

Example: Content-Length is 102400 and the stream ends after 51200 bytes. Today progress stops at 50, then "Đã tải xong" is shown, the file is renamed to the song name, and the toast says "Bạn đã tải bài hát: …". With the change, the IOException leads to the "dl" file being deleted, the notice cancelled and "Download không thành công!" shown. A test should pin down that no song file and no temp file exist after a truncated or failed transfer.

@@ -83,14 +83,18 @@
                     // The notification is re-posted after every read, which is at most 100 KB.
                     mNotifyManager.notify(5, mBuilder.build());
                 }
-
-                mBuilder.setContentTitle(fileTitle);
-                mBuilder.setContentText("Đã tải xong").setProgress(0, 0, false);
-                mNotifyManager.notify(5, mBuilder.build());
+                // A stream that ends before the announced length means the connection dropped.
+                if (lenghtOfFile > 0 && total < lenghtOfFile)
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile);
             } //Close all connection after doing task
             // The rename happens only after both streams are closed, so the final name appears
-            // only for a completed download.
-            outputFile.renameTo(new File(mSaveFilePath));
+            // only for a completed download. A failed rename counts as a failed download.
+            if (!outputFile.renameTo(new File(mSaveFilePath)))
+                throw new IOException("Cannot rename " + outputFile.getPath());
+
+            mBuilder.setContentTitle(fileTitle);
+            mBuilder.setContentText("Đã tải xong").setProgress(0, 0, false);
+            mNotifyManager.notify(5, mBuilder.build());
             // Keeps the finished notice visible for 3 seconds before removing it.
             Thread.sleep(3000);
             mNotifyManager.cancel(5);
@@ -105,6 +109,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A failed download leaves no partial file behind and no progress notice stuck in the bar.
+        new File(mSaveFilePath + "dl").delete();
+        mNotifyManager.cancel(5);
         return "Download không thành công!";
     }
 
